The phone login form reports mistakes one at a time, in a toast that vanishes and never says which input it means. With both inputs empty, the user hears only about the phone and learns about the code after another tap. Every mistake should be marked on its own input until that input changes, with the cursor placed on the first one to fix. The form should also work from the keyboard: on to the code after the phone number or after requesting a code, and log in from the code input. The agreement must still come first.

The phone path in onClick has two entry points, the get-code button and the login button, and both report trouble through a short toast. The get-code branch reads the phone text, calls isValidPhone and either asks the presenter for a code or shows login_mobile_format_error. The login branch checks the agreement, then the phone, then the code, in an else-if chain, so a bad phone number hides an empty code completely.

The cause of the awkwardness is that the result of each check has no tie to the input it concerns. A toast floats over the screen for a moment and is gone, and nothing moves the cursor. The chain adds to this: because the code check sits in the else-if of the phone check, it is never evaluated while the phone is wrong. Fixing a form with two mistakes therefore takes at least two failed taps.

Take the simplest input, both fields empty and the agreement ticked. Today isValidPhone("") returns false, because empty input is rejected before any pattern matching, so the user gets the login_mobile_format_error toast and nothing else. With the new behaviour the phone input carries login_mobile_format_error, the code input carries login_code_can_not_empty, the cursor lands in the phone input, and the presenter is still not called.

The second case worth following is a phone number that isValidPhone accepts together with an empty code. Now the user sees the login_code_can_not_empty toast and has to find the code input. Afterwards the phone shows no error, the code input shows that same text, and it takes the focus with the keyboard requested. If the code is "4821" instead, both checks pass and loginWithPhone receives the phone, "4821", two empty strings and LOGIN_CHANNEL, exactly as it does at present.

For showing the mistakes I use setError on the two EditText fields. The screen already holds both views as fields, the method belongs to the platform, and it reuses the two existing strings, so no layout or resource has to change. Separate error labels under each input would look tidier to some, but they would pull in the layout and its styling for the same information. The framework shows the message beside the input that has focus and an icon on the other, which is why focusing the first wrong input matters.

An error must not outlive the text it describes. The platform promises to reset it when key events change the text, but an SMS code is very often pasted or filled in by the system. I therefore attach a small text watcher to each input that clears its error on any change. It does not revalidate while typing, since a half-entered phone number would otherwise be marked wrong until its last digit.

The checks move into one small method per input. Each sets or clears the error on its field and returns whether the value is good. The phone check then serves both the get-code button and the login button, so the two cannot drift apart. On login I evaluate both checks into local variables before deciding anything; writing them as one short-circuit condition would quietly bring back the present habit of skipping the second.

The agreement check keeps its place in front of the field checks, with the same message through toastMessage. An unticked box is not a mistake in either input, so marking a field for it would be misleading. What does change here is that the keyboard is put away first, because with logging in from the keyboard the checkbox may well be hidden behind it. The guest branch, which follows directly, has its own agreement check and I leave it alone.

For the keyboard flow the phone input offers the Next action and the code input offers Done. I handle Next explicitly by focusing the code input instead of relying on the platform's focus search, because the get-code button may sit between the two. I considered letting Next request the SMS code as well, but sending a message should stay a deliberate tap; someone who already has a code only wants to move on.

Requesting a code moves the cursor to the code input straight after sendVerificationCode is called. I could hang this on the startCountDown callback instead, but initEventAndData also asks the presenter for a countdown when the screen opens, and that would grab the focus and raise the keyboard on entry. If the request fails later, a cursor in the code input does no harm, and the phone number is still there to correct.

Hardware Enter keys need some care. They reach the editor action callback with no action id, and the callback can fire for the press, for repeats while the key is held and for the release. If every one counted, holding Enter in the phone input could run on into the code input and submit the form. So only the first press acts, and the rest are consumed. Any other action the keyboard sends is left to the platform by returning false.

Once the form is accepted the keyboard is hidden before loginWithPhone runs. Handling Done myself means the platform no longer closes it for me, so this has to be explicit. When a check fails the opposite happens: the keyboard is requested for the input that needs fixing. The action keys only appear as intended if both inputs are single-line, which they probably are, and any keyboard options set in the layout would be replaced, so both points still have to be checked there.

Nothing changes for code that opens this screen. LoginNavigator puts KEY_SHOW_BACK on an ordinary intent, and that extra is not touched; isValidPhone also stays public, static and as strict as before. The Toast import has no remaining use here because the agreement message goes through toastMessage. The class comment should mention the new form behaviour, and the comment on onClick should describe login paths and not branches, since the phone path gets its own method.

A test should pin down that two empty inputs with the agreement ticked leave an error on both fields, focus on the phone and no call to the presenter. It should also check that changing the code text clears only the code error, that an unticked agreement marks neither field, and that Done in the code input gives the same loginWithPhone arguments as the login button. For Enter, a first press on the phone input should move focus, while a repeat or release delivered to the code input should submit nothing.

@@ -4,19 +4,25 @@
  * first requires the agreement checkbox to be ticked; requesting a code and going back do not. The
  * presenter drives the screen back through the view callbacks, for example to start the 60-second
  * resend countdown on the get-code button. Activity results with request code 11101 are forwarded
- * to the presenter.
+ * to the presenter. Mistakes in the phone number or the code are marked on the input they belong to,
+ * and the keyboard's action keys lead from the phone number to the code and on to the login.
  */
 package com.torrivia.loginmodule.business.mobilelogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.pelvirix.StringHelper;
 import com.torrivia.loginmodule.BaseLoginActivity;
@@ -24,7 +30,8 @@
 import com.torrivia.loginmodule.view.AgreementView;
 import com.mjaa.aajm.R;
 
-public class MobileLoginActivity extends BaseLoginActivity<MobileLoginPresenter> implements MobileLoginView, View.OnClickListener {
+public class MobileLoginActivity extends BaseLoginActivity<MobileLoginPresenter>
+        implements MobileLoginView, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String KEY_SHOW_BACK = StringHelper.decode("");
     private static final String LOGIN_CHANNEL = StringHelper.decode("");
@@ -62,6 +69,7 @@
         findViewById(R.id.ll_login_wechat).setOnClickListener(this);
 
         codeEditText = findViewById(R.id.input_resist_code);
+        bindPhoneForm();
         guestLoginLayout = findViewById(R.id.ll_login_guest);
         agreementView = findViewById(R.id.agreement_view);
 
@@ -102,39 +110,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; each login branch returns early when the agreement
-        // is not accepted.
+        // Dispatches on the clicked view's id; each login path stops early when the agreement is
+        // not accepted.
         int i = view.getId();
         if (i == R.id.back_img) {
             finish();
         } else if (i == R.id.get_code_bt) {
-            String phone = phoneEditText.getText().toString();
-            if (isValidPhone(phone)) {
-                mPresenter.sendVerificationCode(phone);
-            } else {
-                Toast.makeText(this, mContext.getString(R.string.login_mobile_format_error),
-                        Toast.LENGTH_SHORT).show();
-            }
+            requestSmsCode();
         } else if (i == R.id.login_bt) {
-            // The agreement check runs before field validation, so an unticked box hides any phone
-            // or code format error.
-            if (!agreementView.isIfAgreeUserAgreement()) {
-                toastMessage(mContext.getString(R.string.login_please_agree_the_agreement));
-                return;
-            }
-            String phone = phoneEditText.getText().toString();
-            String code = codeEditText.getText().toString();
-            // The phone is checked before the code, and only the first failing check shows a
-            // toast.
-            if (!isValidPhone(phone)) {
-                Toast.makeText(this, mContext.getString(R.string.login_mobile_format_error),
-                        Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, mContext.getString(R.string.login_code_can_not_empty),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                mPresenter.loginWithPhone(phone, code, "", "", LOGIN_CHANNEL);
-            }
+            submitPhoneLogin();
 
         } else if (i == R.id.ll_login_guest) {
             if (!agreementView.isIfAgreeUserAgreement()) {
@@ -172,6 +156,110 @@
     @Override
     protected MobileLoginPresenter initPresenter() {
         return new LoginPresenter(this, this);
+    }
+
+    private void bindPhoneForm() {
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(this);
+        clearErrorOnChange(phoneEditText);
+
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
+        clearErrorOnChange(codeEditText);
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        // The platform resets an error for key events only; this also covers pasted text.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key has no action id and can report its press, repeats and release.
+        // Only the first press acts, so a held key cannot run on from the phone into a login.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        int i = view.getId();
+        if (i == R.id.phoneNumber && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusForInput(codeEditText);
+            return true;
+        } else if (i == R.id.input_resist_code
+                && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitPhoneLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestSmsCode() {
+        String phone = phoneEditText.getText().toString();
+        if (!checkPhoneField(phone)) {
+            focusForInput(phoneEditText);
+            return;
+        }
+        mPresenter.sendVerificationCode(phone);
+        focusForInput(codeEditText);
+    }
+
+    private void submitPhoneLogin() {
+        // The agreement check runs before field validation, so an unticked box marks no field. The
+        // keyboard is hidden because it may cover the checkbox.
+        if (!agreementView.isIfAgreeUserAgreement()) {
+            hideLoginKeyboard();
+            toastMessage(mContext.getString(R.string.login_please_agree_the_agreement));
+            return;
+        }
+        String phone = phoneEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+        // Both fields are checked before deciding, so every mistake is marked at once.
+        boolean phoneValid = checkPhoneField(phone);
+        boolean codeValid = checkCodeField(code);
+        if (!phoneValid) {
+            focusForInput(phoneEditText);
+        } else if (!codeValid) {
+            focusForInput(codeEditText);
+        } else {
+            hideLoginKeyboard();
+            mPresenter.loginWithPhone(phone, code, "", "", LOGIN_CHANNEL);
+        }
+    }
+
+    private boolean checkPhoneField(String phone) {
+        boolean valid = isValidPhone(phone);
+        phoneEditText.setError(valid ? null : mContext.getString(R.string.login_mobile_format_error));
+        return valid;
+    }
+
+    private boolean checkCodeField(String code) {
+        boolean valid = !TextUtils.isEmpty(code);
+        codeEditText.setError(valid ? null : mContext.getString(R.string.login_code_can_not_empty));
+        return valid;
+    }
+
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
     }
 
     /**
